The header bar loses its allowance for the status bar when its size preset changes after the window inset has been applied. The top padding stays, but the minimum height falls back to the bare preset height, so the space reserved for the title and back image shrinks by the inset. Switching between small and full size should keep the inset, in whichever order the two calls come. The full-size bar should also have one consistent base height; today, switching back to it can differ by a pixel from the height the header starts with.

The root view's minimum height is set from three places that do not agree. init sets it to minHeight, applyWindowInsetTop sets it to the inset plus a base height chosen by small, and setSmall sets it to a plain dimension in each of its two branches. The last of these is the problem: setSmall knows nothing about an inset, so it overwrites whatever applyWindowInsetTop worked out.

The inset exists only as a parameter of applyWindowInsetTop. Once that method returns, it survives solely as the root's top padding. setSmall changes the padding of binding.back but not of binding.root, so after a switch the root still carries the inset as padding while its minimum height no longer includes it. Calling setSmall first and applying the inset afterwards works, because small is already stored by then. Only the opposite order goes wrong, and nothing tells a caller that the order matters.

Take a 24px inset on a screen where 48dp is 48px. With applyWindowInsetTop(24) followed by setSmall(true), the present code leaves a top padding of 24 and a minimum height of 48, so only 24px are guaranteed below the inset. With the new code the minimum height is 72 and the full 48px stay reserved. Going the other way with a 56px full-size height, setSmall(false) after the same inset gives 56 today and 80 afterwards, which matches the example already written above applyWindowInsetTop. Since this is a minimum, tall content may hide the loss on some screens, but the reserved space is wrong either way.

I want to remember the inset in a field and let one private method, updateMinimumHeight, derive the height from the inset and the active preset. init, setSmall and applyWindowInsetTop all go through it. I could instead add the inset to the two existing calls in setSmall, but that would keep the choice of base height written out in two methods, and that duplication is how they drifted apart. Reading the inset back from the root's top padding is also tempting, but the layout might give the root some top padding of its own, and that would then be counted as an inset. An explicit field starts at 0 and means only what was passed in.

Sharing the base height settles a smaller mismatch as well. init reads header_view_height with getDimensionPixelOffset, which truncates, while the full-size branch of setSmall reads the same dimension with getDimensionPixelSize, which rounds. If the dimension resolves to 150.6 pixels, the header starts at 150 but becomes 151 after setSmall(false). I settle on minHeight, since both the initial state and the inset calculation already use it, so setSmall(false) yields 150 in that case. It is a difference of at most a pixel, and only on densities where the dimension is not a whole number. The 48dp height keeps its present rounding.

The order inside the methods needs a little care. setSmall has to store the flag before the height is recalculated, and applyWindowInsetTop has to store the inset before it does the same. In init the call comes after binding is inflated and minHeight is read; at that point small is false and the inset is 0, so the starting height is exactly minHeight, as now. Without an inset, small mode also keeps its 48dp height. A repeated applyWindowInsetTop replaces the stored value, so insets do not pile up, and passing 0 clears it.

The public methods keep their signatures, so the booking and reinvite screens of the family and friends feature, which hold this header through their bindings, need no change. The comments on minHeight and small name applyWindowInsetTop as the place where the base height is picked, so they have to point at the shared method instead. The comments on setSmall and applyWindowInsetTop should say that the order is free.

A test should apply an inset and then switch to small, and do the same in reverse order, expecting the same root minimum height from both. It should then switch back to full size and expect the inset plus the starting height, with the top padding still equal to the inset. A case with no inset, comparing the height before and after setSmall(false), pins down the rounding, ideally at a density where the dimension is fractional.

@@ -34,14 +34,19 @@
 	 */
 	private ViewSimpleTextHeaderBinding binding;
 	/**
-	 * Base header height, read once in init. applyWindowInsetTop adds the inset to this value, or
-	 * to the 48dp height in small mode.
+	 * Height of the full-size header without any inset, read once in init. updateMinimumHeight
+	 * uses it as the base height unless small mode is on.
 	 */
 	private int minHeight;
 	/**
-	 * True after setSmall(true); applyWindowInsetTop reads it to choose the 48dp base height.
+	 * True after setSmall(true); updateMinimumHeight reads it to choose the 48dp base height.
 	 */
 	private boolean small;
+	/**
+	 * Top inset in pixels last passed to applyWindowInsetTop, 0 until then. It is kept so that a
+	 * later setSmall still leaves room for it.
+	 */
+	private int topInset;
 
 	public SimpleTextHeaderView(Context context) {
 		super(context);
@@ -67,7 +72,7 @@
 		binding = DataBindingUtil.inflate(
 				LayoutInflater.from(getContext()), R.layout.view_simple_text_header, this, true);
 		// Starts at the full-size height; a small attribute later replaces this through setSmall.
-		binding.root.setMinimumHeight(minHeight);
+		updateMinimumHeight();
 		binding.root.setOnTouchListener(new DebugPanelTrigger(getContext()));
 		// Back taps are dropped while no listener is set.
 		binding.back.setOnClickListener((view) -> {
@@ -111,9 +116,14 @@
 	 * top margins. Small uses the regular font, a 48dp height, 12dp vertical back padding and a
 	 * title top margin of 12dp + 2dp = 14dp. Otherwise it uses the extra-large font, the base
 	 * header height, 16dp padding on all sides and a 16dp title margin.
+	 *
+	 * Either height is extended by the current top inset, so this may be called before or after
+	 * applyWindowInsetTop.
 	 */
 	public void setSmall(boolean small){
 		this.small = small;
+		updateMinimumHeight();
+
 		// Both params objects are changed in place, and the cast assumes the layout gives these
 		// children margin-aware params.
 		ViewGroup.MarginLayoutParams layoutParamsTitle = (ViewGroup.MarginLayoutParams) binding.title.getLayoutParams();
@@ -123,14 +133,12 @@
 			// Uses COMPLEX_UNIT_PX because the dimension is already resolved to pixels; passing it
 			// as sp would scale it a second time.
 			binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_reg));
-			binding.root.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.height_48dp));
 			binding.back.setPadding(getResources().getDimensionPixelSize(R.dimen.offset_16dp), getResources().getDimensionPixelSize(R.dimen.offset_12dp), getResources().getDimensionPixelSize(R.dimen.offset_16dp), getResources().getDimensionPixelSize(R.dimen.offset_12dp));
 
 			layoutParamsTitle.topMargin = getResources().getDimensionPixelSize(R.dimen.offset_12dp) + getResources().getDimensionPixelSize(R.dimen.offset_2dp);
 			layoutParamsBack.topMargin = getResources().getDimensionPixelSize(R.dimen.offset_4dp);
 		}else {
 			binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_xxlarge));
-			binding.root.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.header_view_height));
 			binding.back.setPadding(getResources().getDimensionPixelSize(R.dimen.offset_16dp), getResources().getDimensionPixelSize(R.dimen.offset_16dp), getResources().getDimensionPixelSize(R.dimen.offset_16dp), getResources().getDimensionPixelSize(R.dimen.offset_16dp));
 
 			layoutParamsTitle.topMargin = getResources().getDimensionPixelSize(R.dimen.offset_16dp);
@@ -198,9 +206,19 @@
 	 * Keeps the existing side and bottom padding and replaces only the top. For example, a 24px
 	 * inset with a 56px base height gives a top padding of 24 and a minimum height of 80, so the
 	 * content keeps its 56px. A repeated call replaces the previous inset instead of adding to it.
+	 * The inset is remembered, so a later setSmall keeps it on top of the new base height.
 	 */
 	public void applyWindowInsetTop(int topInset){
+		this.topInset = topInset;
 		binding.root.setPadding(binding.root.getPaddingLeft(),topInset,binding.root.getPaddingRight(),binding.root.getPaddingBottom());
+		updateMinimumHeight();
+	}
+
+	/**
+	 * The only place that sets the root's minimum height: the base height of the active preset plus
+	 * the current top inset. Must run again whenever small or topInset changes.
+	 */
+	private void updateMinimumHeight() {
 		int baseHeight = small ? getResources().getDimensionPixelSize(R.dimen.height_48dp) : minHeight;
 		binding.root.setMinimumHeight(topInset + baseHeight);
 	}
